The favourites tests exercise Remove only once, with two events listed and one left over. Two outcomes a user meets are not checked. Removing the only favourite should bring up the same empty panel as having none, with the empty header and not the log-in one. When two sports share a category name, removing one sport's event should take away that sport's header and leave the other's. The existing remove check should also confirm which event the server keeps, not just how many. Without this, a regression in any of these would go unnoticed.

The screen under test lets a logged-in user swipe a row and tap Remove, and the tests touch that action in one place only. There, two events are listed, one is removed, the view model is expected to hold just 9201, and the server's array is expected to have one entry. That is the comfortable middle case. The two cases at its edges, where removal changes the shape of the screen and not just its length, have no check.

The first edge is the last favourite. The present empty-panel test opens the screen with no stored events, so it only covers the panel as the initial state. Arriving there from a list that has just lost its final row is a different path: the panel has to go from gone to visible while the fragment is alive. An implementation that decides on the panel once, when the data first loads, would satisfy the present test and still leave the user looking at a blank list.

The second edge is the header. The two-sports test sets things up so that both category headers read the same text, then counts two of them and stops. Removal is where identical headers are most likely to go wrong, because code that matches headers by their text could drop both, or keep a header with no event under it. The setup is already exactly right for this, so I carry on in that test after the count of two, the same way the first test goes on from showing the list to removing from it.

The third gap is smaller. After the removal the first test compares favoriteEvents.size() with 1, which says nothing about which entry is left. Suppose the app sent the wrong id: the screen would show 9201 while the server kept 9101. The present lines accept that, since the list equals 9201 and the size is 1. Reading the id of the remaining entry gives 9101 where 9201 is expected, and the test fails as it should.

With three tests removing a row, I don't want the swipe call with its recycler view and string resource spelled out three times, so it goes into a small helper that takes the fragment and the row text. The helper also waits for that text to be drawn before swiping. The two-sports test already does this wait before it reads texts, so there the second wait should be satisfied at once. In the new last-favourite test it matters more, because the ids come from the view model and can be present before any row is laid out.

The empty-panel conditions are shared the same way. The current test waits for the panel root and the empty header to be visible, then asserts that the unauthorised header is gone. The last-favourite case needs precisely those three conditions, and copying them would let the two versions drift apart. I move them unchanged into one helper, so the existing test keeps every check it has. Its point, the empty panel and not the log-in one, holds for both ways of reaching it.

Take the last-favourite case with values. The account holds only 9101, so the list reads 9101, and I first assert that the panel is gone, otherwise a panel that is always visible would pass. After Remove, the ids become an empty list, the panel root and its empty header become visible, the unauthorised header is gone, and favoriteEvents.size() is 0. In the two-sports case the ids start as two, the shared header text occurs twice, and after the removal the ids are just 9201 and the text occurs once.

Timing needs some care. The first test waits with awaitFrames after Remove, not with await, probably because the row's departure needs frames to run. I follow that for the ids in every removal. For the header count I wait too, instead of asserting straight away: the model can already be down to one event while the recycler view still holds the departing views, so an immediate count could still read two. For the panel I keep the plain await that the present test uses, since by then the ids are already empty.

I considered a separate test for the header case, but it would repeat the renamed tournament, the two stored events and both waits only to add three statements. Extending the existing test is cheaper, and its comment grows to say so. The last-favourite case does deserve its own test, because it starts from different stored data and its name states a behaviour of its own.

One thing still has to be confirmed by running it: that the screen really does switch to the empty panel on the last removal. I expect it does, as the panel is probably driven by the same line items state. If it doesn't, the new test has found a genuine defect in the screen, and the expectation should stand. No imports change, since Collections, Arrays and View are already used in these tests.

@@ -4,7 +4,8 @@
  * empties it and keeps a reference, tests add event objects before opening the screen, and @After
  * empties it again. openFavoritesLoggedIn starts the app, logs in, opens the pre-match stack,
  * closes the upload reminder and taps the favourites entry in the lobby. lineEventIds then reads
- * the event ids from the view model's line items.
+ * the event ids from the view model's line items, removeFavorite removes one event through its row,
+ * and expectEmptyPanel checks what a logged-in user without favourites sees.
  */
 package com.brirolix.favbet3.prematch;
 
@@ -76,15 +77,19 @@
         assertEquals(View.VISIBLE, favorites.binding.eventLineItemsRecyclerView.getVisibility());
         assertEquals(View.GONE, favorites.binding.emptyFavoritesPanel.getRoot().getVisibility());
 
-        // A row's swipe uncovers its Remove, which drops the event from the list and the server.
-        StandInApp.swipeAndTap(favorites.binding.eventLineItemsRecyclerView, "Rapid", favorites.getString(R.string.sportsbook_favorites_remove));
+        // Remove drops the event from the list and the server.
+        removeFavorite(favorites, "Rapid");
         // After Remove the list keeps only the other event, and the server's array drops to a
-        // single entry.
+        // single entry, which is that same event.
         StandInApp.awaitFrames(() -> lineEventIds(favorites).equals(Arrays.asList(9201L)));
         assertEquals(1, favoriteEvents.size());
+        assertEquals(9201L, favoriteEvents.get(0).path("id").asLong());
     }
 
-    /** A basketball and a football event under the same category name: each sport shows its own category header. */
+    /**
+     * A basketball and a football event under the same category name: each sport shows its own
+     * category header, and loses only that one when its event is removed.
+     */
     @Test
     public void twoSportsWithTheSameCategoryNameEachShowTheCategoryHeader() {
         // Event 9201 gets the same tournament name as the other event, so both category headers
@@ -97,17 +102,36 @@
         // Row texts are read only after a row has been drawn.
         StandInApp.awaitFrames(() -> StandInApp.texts(favorites.binding.eventLineItemsRecyclerView).contains("Rapid"));
         assertEquals(2, Collections.frequency(StandInApp.texts(favorites.binding.eventLineItemsRecyclerView), "Romania | Liga 1"));
+
+        // Removing one sport's only event takes its header away and leaves the other sport's,
+        // although the two read the same. The departing views may outlast the model's change, so
+        // the header count is waited for.
+        removeFavorite(favorites, "Rapid");
+        StandInApp.awaitFrames(() -> lineEventIds(favorites).equals(Arrays.asList(9201L)));
+        StandInApp.awaitFrames(() -> Collections.frequency(
+                StandInApp.texts(favorites.binding.eventLineItemsRecyclerView), "Romania | Liga 1") == 1);
     }
 
     /** A logged-in user who has marked no event gets the empty panel, not the log-in one. */
     @Test
     public void noFavouritesShowTheEmptyPanel() {
         PreMatchFavoritesFragment favorites = openFavoritesLoggedIn();
-        StandInApp.await(() -> favorites.binding.emptyFavoritesPanel.getRoot().getVisibility() == View.VISIBLE
-                && favorites.binding.emptyFavoritesPanel.emptyFavoritesHeaderView.getVisibility() == View.VISIBLE);
-        // The empty panel shows its empty header, not the one meant for a user who is not logged
-        // in.
-        assertEquals(View.GONE, favorites.binding.emptyFavoritesPanel.unauthorizedFavoritesHeaderView.getVisibility());
+        expectEmptyPanel(favorites);
+    }
+
+    /** Removing the only favourite leads to the same empty panel as having marked no event. */
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyPanel() {
+        favoriteEvents.addObject().put("id", 9101).put("service_id", 0);
+        PreMatchFavoritesFragment favorites = openFavoritesLoggedIn();
+        StandInApp.await(() -> lineEventIds(favorites).equals(Arrays.asList(9101L)));
+        // The panel is hidden while there is an event, so it is the removal that brings it up.
+        assertEquals(View.GONE, favorites.binding.emptyFavoritesPanel.getRoot().getVisibility());
+
+        removeFavorite(favorites, "Rapid");
+        StandInApp.awaitFrames(() -> lineEventIds(favorites).isEmpty());
+        expectEmptyPanel(favorites);
+        assertEquals(0, favoriteEvents.size());
     }
 
     private PreMatchFavoritesFragment openFavoritesLoggedIn() {
@@ -133,6 +157,23 @@
     }
 
     /**
+     * Removes an event the way a user does: a swipe on the row with the given text uncovers its
+     * Remove, which is tapped. The row has to be drawn first.
+     */
+    private static void removeFavorite(PreMatchFavoritesFragment favorites, String rowText) {
+        StandInApp.awaitFrames(() -> StandInApp.texts(favorites.binding.eventLineItemsRecyclerView).contains(rowText));
+        StandInApp.swipeAndTap(favorites.binding.eventLineItemsRecyclerView, rowText, favorites.getString(R.string.sportsbook_favorites_remove));
+    }
+
+    private static void expectEmptyPanel(PreMatchFavoritesFragment favorites) {
+        StandInApp.await(() -> favorites.binding.emptyFavoritesPanel.getRoot().getVisibility() == View.VISIBLE
+                && favorites.binding.emptyFavoritesPanel.emptyFavoritesHeaderView.getVisibility() == View.VISIBLE);
+        // The empty panel shows its empty header, not the one meant for a user who is not logged
+        // in.
+        assertEquals(View.GONE, favorites.binding.emptyFavoritesPanel.unauthorizedFavoritesHeaderView.getVisibility());
+    }
+
+    /**
      * Items without event data are skipped, so only event rows are counted; returns an empty list
      * while no items exist.
      */
